Skin pictures that live on the SD card are shown with no fallback at all. When a skin file is missing, unreadable or its path is empty, the target view simply stays blank or keeps a stale picture, so a broken skin leaves holes in the screen. Callers need a way to show an SD card image while naming a bundled drawable to appear in its place when the file cannot be shown. Callers that need it should also be able to follow the load. The current SD card display call must keep behaving exactly as it does now.

The holder wraps the image loader and offers one display method per kind of picture, each bound to a preset. For local files there is `displayFromSDCard(String uri, ImageView imageView)`. It prefixes the path with "file://" and displays it with `NoDefaultImageOption`. That preset caches in memory and on disk and sets no loading, empty or failure image. This suits drawables that are always present, but SD card files are a different case. The skin code passes paths of downloaded skin pictures, such as a whole-app background and a music classification image. Those files can be deleted, replaced with a broken one, or never downloaded, and then there is nothing to show.

Today the outcome of such a failure depends on what the view held before. With no failure image in the options, the loader probably leaves the ImageView untouched. It may stay blank, or keep whatever an earlier skin put there. No caller can say "use this bundled picture instead", because none of the SD card presets carries a placeholder. The only presets with placeholders are hard-wired to the singer and movie drawables.

I want an overload that takes the fallback drawable ID as a third argument. A second overload also takes an `ImageLoadingListener`, matching how `displayImageForMovieList` pairs a preset with a listener. The existing two-argument method stays as it is in behaviour. Skin holders that call it today keep getting the no-placeholder display.

The fallback depends on the caller's drawable ID, so it cannot be one more fixed field built in `initOptions` the way the other presets are. I build the options per call in a small private method. It starts from `NoDefaultImageOption` with the builder's `cloneFrom`, which the UIL builder offers, and then sets `showImageForEmptyUri` and `showImageOnFail` to the given ID. Cloning keeps the caching and EXIF settings in step with the plain SD card preset. Building a `DisplayImageOptions` is a handful of field copies, so doing it on each call is cheap. I leave out any map of presets keyed by drawable ID, since that would be caching for its own sake.

I also decide against `showImageOnLoading`. The skin pictures are large backgrounds that usually do exist. A loading image would flash the bundled drawable in front of every correct skin before it decodes. Without it the view keeps its current picture during loading and switches only on success or on failure. The new comment on the builder method says this.

Empty paths need care. The present method concatenates blindly, so a null path becomes "file://null" and an empty path becomes "file://". Both reach the decoder as file URIs that must fail. In the new overload I pass a null URI when the path is null or has length zero. The loader then takes its empty-URI branch and shows the `showImageForEmptyUri` image right away, without a pointless file lookup. I deliberately leave that check out of the two-argument method. Callers of it get exactly the URI they got before.

To keep the scheme in one place, both the old and the new method build the URI through a private helper that returns "file://" plus the path. For the old method this is the same concatenation, with the same result for every input, null included. Its one line changes only to call the helper. Its javadoc and its argument name `uri` stay.

Here are two examples with a fallback of R.drawable.bg_movie_3d_movie, used only as an illustrative drawable. A path of "/sdcard/skin/bg.png" whose file has been deleted becomes "file:///sdcard/skin/bg.png" under both methods. Under the old method the decode fails and the view keeps what it had. Under the new one the failure image is set, so the bundled drawable appears. A path of "" becomes "file://" under the old method and fails the same way. Under the new one it becomes a null URI, and the drawable is shown at once through the empty-URI handling.

A fallback ID of 0 is an edge case. The UIL options treat a resource ID of 0 as "no image" as far as I know. The three-argument form with 0 should then behave like the plain SD card display, apart from the null handling for empty paths. I do not add a separate guard for it. I also keep the listener optional: the three-argument form passes null to the four-argument form, and the loader probably substitutes its default listener when given null. The four-argument form has only one signature with those parameter types, so the call is unambiguous.

Caching keeps its current behaviour. Failed loads are not stored, so a skin file that appears later is picked up on the next display. A file replaced in place can still be served from the memory cache under its "file://" key. `clearCacheFromeKey` already handles that when given the full URI, so I leave it alone. Memory-cache keys are URIs, so the fallback presets can share entries with the two-argument method for the same file. Decode settings are identical because of the cloning, so that is harmless.

Nothing outside the SD card group changes. The presets built in `initOptions`, `create`, the movie and singer methods and the cache-clearing methods keep their code. The new helpers sit after `clearCacheFromeKey`, and the new overloads sit directly after the method they extend. No import is needed: `ImageLoadingListener` and `DisplayImageOptions` are already imported, and the empty check uses `String.length()`.

A test should pin down three things. The two-argument method still passes "file://" plus the raw path, including "file://null" for null. The three-argument method passes a null URI for null and empty paths and "file://" plus the path otherwise. The options it passes carry the given ID as the empty and failure image, no loading image, and the same caching flags as `NoDefaultImageOption`. A further check should show that the listener given to the four-argument form is the one handed to the loader.

@@ -227,7 +227,33 @@
 	 * @param imageView
 	 */
 	public void displayFromSDCard(String uri, ImageView imageView){
-		imageLoader.displayImage("file://" + uri, imageView,NoDefaultImageOption);
+		imageLoader.displayImage(toSDCardUri(uri), imageView,NoDefaultImageOption);
+	}
+	
+	/**
+	 * 通过路径进行展示，文件读取失败或路径为空时展示给定的本地图片
+	 * @param path
+	 * @param imageView
+	 * @param defaultImgID 读取失败时展示的drawable
+	 */
+	public void displayFromSDCard(String path, ImageView imageView, int defaultImgID){
+		displayFromSDCard(path, imageView, defaultImgID, null);
+	}
+	
+	/**
+	 * 通过路径进行展示，带有默认图片和加载监听
+	 * Same as the three-argument form, with the listener told when loading starts, finishes or
+	 * fails. A null or empty path is treated as an empty URI, so the fallback is shown at once.
+	 * @param path
+	 * @param imageView
+	 * @param defaultImgID
+	 * @param imageLoadingListener
+	 */
+	public void displayFromSDCard(String path, ImageView imageView, int defaultImgID,
+			ImageLoadingListener imageLoadingListener){
+		String uri = (path == null || path.length() == 0) ? null : toSDCardUri(path);
+		imageLoader.displayImage(uri, imageView, buildSDCardOption(defaultImgID),
+				imageLoadingListener);
 	}
 	
 	/**
@@ -249,4 +275,25 @@
 		MemoryCacheUtils.removeFromCache(key, imageLoader.getMemoryCache());
 	}
 	
+	/**
+	 * Builds the SD card preset with a fallback drawable. It caches like NoDefaultImageOption but
+	 * shows defaultImgID for an empty URI or a failed decode. Nothing is shown while loading, so
+	 * the view keeps its current picture instead of flashing the fallback before every skin image.
+	 * @param defaultImgID
+	 */
+	private DisplayImageOptions buildSDCardOption(int defaultImgID) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(NoDefaultImageOption)
+				.showImageForEmptyUri(defaultImgID)
+				.showImageOnFail(defaultImgID).build();
+	}
+	
+	/**
+	 * 把SD卡路径转换为图片加载使用的URI
+	 * @param path
+	 */
+	private String toSDCardUri(String path) {
+		return "file://" + path;
+	}
+	
 }
